Copying the share text of a video product row always goes through a confirmation dialog. Users who share many items want to long-press the copy-text button and get the same text on the clipboard straight away, while a normal tap keeps showing the dialog.

The `wenan` button has only a click listener. It fetches the link with `RemoteApi.loadHighCommissionUrl`, shows a dialog, and copies the text when the user presses 复制. The preview helps the first time, but it costs an extra step on every later item. No long-press handler is set here, so by standard Android behaviour holding the button probably just ends in a click and opens the same dialog.

I attach the shortcut to the same button because a new view would need a layout change and more space in the row. Removing the dialog would take the preview away from people who want it. The formatting and the toast currently sit inside the dialog's 复制 handler, and a second copy of them could drift apart, so I move them into a local `copyShareText` lambda that both paths call. That suits this binder, which already keeps the deferred purchase step in a local lambda. The lambda captures `bean`, so a link that arrives after the row has been rebound still goes with the description of the product that was pressed.

Take an `itemDesc` of "Soft towel" and a `shareUrl` of "abc". Today the clipboard receives "Soft towel", a newline and "abc", but only after 复制 is pressed. With the change, the tap route gives exactly that result, and a long press gives the same clipboard text and the same 已复制文案 toast once the link arrives, with no dialog.

The long-click listener has to return `true`; otherwise releasing the button would also fire the click and open the dialog. The toast must stay inside the link callback so that it never announces a copy that has not happened. A test should pin down that a long press copies the single-newline text without a dialog, and that a tap copies nothing until 复制 is pressed. The header comment describes copying as dialog-only, so it needs updating too.

@@ -4,8 +4,9 @@
  * earnings, the shop type and a styled price line. onHolderCreated gives each holder's root its
  * rounded, stroked background once. bindViewHolder refills the views and resets the click handlers
  * on every bind. The copy-text and buy buttons both fetch links through
- * RemoteApi.loadHighCommissionUrl: copy shows a dialog and copies the text, while buy first
- * requires app login and then Taobao login before opening a URL.
+ * RemoteApi.loadHighCommissionUrl: tapping copy shows a dialog and copies the text from there, a
+ * long press on copy skips the dialog, and buy first requires app login and then Taobao login
+ * before opening a URL.
  */
 package com.bratetra.wofanshenghuo.delegate
 
@@ -64,7 +65,20 @@
         holder.itemView.findViewById<TextView>(R.id.playCount).text =
             NumberUtils.formatCount(bean.dyVideoLike)
 
-        holder.itemView.findViewById<SuperTextView>(R.id.wenan).setOnClickListener {
+        // Used by the dialog's copy button and by the long press, so both copy the same text.
+        val copyShareText = { shareUrl: String? ->
+            MediaSaver.copyToClipboard(String.format("%1s\n%2s", bean.itemDesc, shareUrl))
+            ToastUtils.showShort("已复制文案")
+        }
+        val wenan = holder.itemView.findViewById<SuperTextView>(R.id.wenan)
+        wenan.setOnLongClickListener {
+            RemoteApi.loadHighCommissionUrl(bean.itemId) {
+                copyShareText(it.shareUrl)
+            }
+            // Consumes the long press so that the click listener does not open the dialog as well.
+            true
+        }
+        wenan.setOnClickListener {
             // The share link is fetched on each tap. The dialog separates the description and
             // shareUrl with a blank line, but the copied text uses a single newline.
             RemoteApi.loadHighCommissionUrl(bean.itemId) {
@@ -74,8 +88,7 @@
                     .setContentGravity(Gravity.START)
                     .setCancelButton("取消", null)
                     .setOkButton("复制") {
-                        MediaSaver.copyToClipboard(String.format("%1s\n%2s", bean.itemDesc, it.shareUrl))
-                        ToastUtils.showShort("已复制文案")
+                        copyShareText(it.shareUrl)
                     }
                     .show()
             }
